The profile tests leave two gaps. Nothing checks that a failed private message stays off her side. At another table, nothing checks that the invite button is shown or that opening the profile sends her nothing before the tap. Both should be pinned down.

In the seat test, a second message "still?" is sent while "/api/private-chat/send" is made to fail. The test then only waits for SERVER_ERROR in the app. If the app showed the error but the message still got through, or was retried and delivered, the test would pass. Her chat list is already read through the API earlier in the test, so the same two calls can check her side again.

The invite test has a similar gap. It checks that the gift button is INVISIBLE at another table, but it never checks that the invite button is VISIBLE. That is the mirror of the same-table check in the first test. As written, it only finds the button and clicks it. It also waits for "InviteTableEvent" only after the tap. An event sent when the profile merely opens would satisfy that wait just as well as one caused by the tap.

For the message, I assert that her list still has exactly one private chat and that its last_message is still "hi her". Today a delivered "still?" would leave one chat whose last message is "still?", and the test would pass. With the new checks it fails on that value. I assume serverFails only affects the send path, so her list calls still succeed. That is probably how it is scoped, since the same test posts to the list path freely.

For the invite, I assert VISIBLE on btn_invite_table, and assert that events does not contain "InviteTableEvent" before performClick. Because listen returns only once connected, any event sent while the profile opened has already had its chance to land in the list. A stray event might still arrive late, so this check cannot prove a negative. It still catches the plain case, and the existing wait after the tap stays as it is. This needs assertFalse from org.junit.Assert, imported next to the other static asserts. I loosen no existing check, and I fix the comment above the gift assertion so it describes the new order.

@@ -30,6 +30,7 @@
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
         ((EditText) shadowOf(prompt).getView()).setText("still?");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForMessage(SERVER_ERROR);
+        // The failed send must not reach her: her only chat still ends with the first message.
+        assertEquals(1, post(her, "/api/private-chat/list").getAsJsonArray("private_chats").size());
+        assertEquals("hi her", firstOf(her, "/api/private-chat/list", "private_chats")
+                .getAsJsonObject("last_message").get("message").getAsString());
         // Rotating with her profile on screen, reopening it and restarting the process have no
         // asserts: the test passes as long as none of them throws.
         rotate(); // with her profile on screen
@@ -148,9 +153,12 @@
         ((ListView) view(R.id.listView)).getChildAt(0).findViewById(R.id.layout_profile_area).performClick();
         waitUntil(() -> shown(UserProfileFragment.class) != null);
         View v = shown(UserProfileFragment.class).getView();
-        // At another table the gift button is hidden. Invite must deliver an InviteTableEvent to
-        // her socket.
+        // At another table the gift button is hidden and the invite button is visible.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.btn_send_gift).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_invite_table).getVisibility());
+        // Opening her profile sends her no invite. Only the tap on invite must deliver an
+        // InviteTableEvent to her socket.
+        assertFalse(events.contains("InviteTableEvent"));
         v.findViewById(R.id.btn_invite_table).performClick();
         waitUntil(() -> events.contains("InviteTableEvent"));
     }
